The error-report queries are hard to maintain safely. The date-range filter (a start date and an end date, each falling back to today) is written out separately in all three date-filtered views. The same parameter-array copying is repeated in each of them. The summary's message-shortening expression appears twice, once in the select list and once in the grouping, and it has a comment warning that the two must be kept identical by hand. Please restructure this so each rule exists in one place. The SQL, parameters and results of every view must stay exactly as they are today.

Three of the four public methods, getErroresMensajesCTIByFechas, getErroresMensajesCTI and getDetalleMensajesCTI, start the same way. Each one reads fechaInicio from the criteria map, casts it to String and checks it with StringUtils.isNotBlank. If it has a value, the method adds it to lstParametros and appends "WHERE trunc(xme_fecha) >= to_date( ? , 'dd/MM/yyyy') ". Otherwise it appends the trunc(sysdate) fallback. It then does the same for fechaFin with an AND clause. All three copies are identical, down to the Spanish fallback comments. Only the first copy carries the note about the ClassCastException when a value is not a String, so the other two depend on the reader having seen it.

Each of those methods also ends with the same hand-written loop. It starts from an empty Object[], and if lstParametros is non-empty it allocates an array of that size and copies the list element by element. The standard List.toArray() already does exactly this: it returns the elements in insertion order, and an empty list gives a zero-length Object[]. The loop adds nothing over it.

The worst duplication is the summary query. GET_MENSAJES_CTI_BY_FECHAS holds a long CASE expression that cuts the lowercased xme_error at the first '.' or '(', or at 30 characters when neither is present. The method then rebuilds the same CASE inside the GROUP BY from nine more append calls, split at different points and with different spacing. The comment there says Oracle accepts the aliased select expression only if it matches the grouping expression, and that any change to one must be copied to the other. That is a trap. If someone edits one copy, for example to add a ';' delimiter, and forgets the other, they get a "not a GROUP BY expression" error at run time and nothing catches it at compile time.

My approach is to move the CASE into its own constant, MENSAJE_CORTO, holding only the expression: no alias and no leading tab. GET_MENSAJES_CTI_BY_FECHAS then becomes the select list prefix, plus MENSAJE_CORTO, plus "as xme_error", plus the from clause. In the method, the grouping becomes " group by " followed by MENSAJE_CORTO and ", xme_sistema ". The two places then hold the same characters by construction. The requirement that they match exactly is met by the code itself instead of by a comment. The comment explaining why one constant is used moves to the constant's Javadoc and is shortened in the method.

The new constant has to be declared before GET_MENSAJES_CTI_BY_FECHAS. Java does not allow a static field initializer to refer by simple name to a field declared later in the class. Both constants are compile-time constant strings, so the concatenation happens at compile time and costs nothing.

The CASE text in the constant has the same branches, conditions and substr bounds as today, word for word. The only things dropped are the tab before "case" and the run of spaces before the second "when", and neither matters to the SQL parser. Take an error text such as "Reserva no encontrada. Codigo 12". The first branch applies, because there is a '.' and no '('. The expression gives substr(lower(xme_error), 0, 21), which is "reserva no encontrada", before and after. For "Timeout (30s). retry", the '(' comes before the '.', so the second branch cuts at the '(' in both versions. The generated grouping clause now ends with "end , xme_sistema", with a space before the comma, which is valid.

For the date range, I considered a helper that returns a fragment plus its parameters as a pair. All three callers already have a StringBuilder and a List<Object>, so a private method that appends to both is simpler and keeps placeholders and values aligned in one spot. I name it agregarRangoFechas, in the Spanish the rest of the file's identifiers use. It takes the query, lstParametros and criteriosBusqueda. It writes the WHERE line first and the AND line second, exactly as the inline code does now.

Where the helper is called matters. Each method currently starts its date block immediately after creating the builder and the list, and getErroresMensajesCTI then appends the sistema and mensaje conditions after the range. The helper call goes in that same position in every method, so the sistema and mensaje conditions in getErroresMensajesCTI still come after the range. The mensaje prefix condition in getDetalleMensajesCTI also stays after it, and so does its join and ordering. The order of the ? markers, and therefore the order of values in lstParametros, stays date start, date end, then whatever the method adds afterwards.

The type behaviour stays the same. Today the start date is added to the list as the raw Object from the map, after a cast to String inside the isNotBlank call. The end date is added after an explicit cast. In the helper I cast each value once into a local String and add that local. For a String value the list receives the same object. For a non-String value the cast throws ClassCastException at the same logical point as before, before anything is appended. The Javadoc keeps the warning about that exception, so removing the ByFechas copy loses nothing.

getErroresMensajesCTIByCTISesion is not touched. It has fixed placeholders, takes cti and sesion directly, and has no date range or copy loop, so it has nothing to share with the helper.

As an example, take fechaInicio "01/03/2024" and a blank fechaFin. Today the summary produces "... from xml_errores WHERE trunc(xme_fecha) >= to_date( ? , 'dd/MM/yyyy') AND trunc(xme_fecha) <= trunc(sysdate)  group by case ..." with parameters ["01/03/2024"]. With the helper, the WHERE and AND text is the same and the parameter array is the same single element. Only the whitespace inside the CASE and before the group by keyword changes. With both dates blank, today's code leaves parametros as new Object[] {}. lstParametros.toArray() on the empty list also gives a zero-length array, which matches a query with no placeholders.

Another example: getDetalleMensajesCTI with fechaFin "15/03/2024", no start date, and mensaje "timeout". Both versions produce the sysdate start clause, the bound end clause, then " and instr(lower(xme_error), ?) = 1 ". The parameters are ["15/03/2024", "timeout"] in both.

The comment in getErroresMensajesCTIByFechas about copying the list "in insertion order" describes a loop that will no longer exist, so I reword it to say only that the list stays empty without dates. The class header still holds: each method starts from a base SELECT with no WHERE, and date-filtered methods append a ? only when a criterion is given.

A test should pin the generated behaviour rather than the SQL text. The existing DAO test already calls all four methods with one criteria map and expects one row from getErroresMensajesCTI. That should keep passing unchanged. Worth adding are a summary call with both dates blank, a call with only fechaInicio, and a call with both dates. The summary should still return one row per shortened message and system, with matching xme_error prefixes. A detail call fed one of those prefixes should still return only errors starting with it. A case with a non-String fechaInicio should still fail with ClassCastException from every date-filtered method.

@@ -31,15 +31,25 @@
 	private static final long serialVersionUID = -1009641886540025549L;
 	
 	//Constantes consultas
+	/**
+	 * Shortened form of xme_error used to group the summary: the lowercased message before the
+	 * first '.' or '(', whichever comes first, or its first 30 characters when it has neither.
+	 * Both the select list and the GROUP BY of getErroresMensajesCTIByFechas use this constant,
+	 * because Oracle only accepts the aliased expression if it matches the grouping expression
+	 * exactly.
+	 */
+	private static final String MENSAJE_CORTO =
+			"case when((instr(lower(xme_error), '.') <> 0) and " +
+			"(((instr(lower(xme_error), '(') <> 0) and (instr(lower(xme_error), '.') < instr(lower(xme_error), '('))) " +
+			"or (instr(lower(xme_error), '(') = 0))) then substr(lower(xme_error), 0, instr(lower(xme_error), '.')-1) " +
+			" when((instr(lower(xme_error), '(') <> 0) and " +
+			"(((instr(lower(xme_error), '.') <> 0) and (instr(lower(xme_error), '(') < instr(lower(xme_error), '.'))) " +
+			"or (instr(lower(xme_error), '.') = 0))) then substr(lower(xme_error), 0, instr(lower(xme_error), '(')-1) " +
+			" else substr(lower(xme_error), 0, 30) end ";
+
 	private static final String GET_MENSAJES_CTI_BY_FECHAS = 
 			"select '-' xme_rescod, xme_sistema, '-' cti_partner, count(*) total, '-' xme_fecha, '-' confirmada, " +
-			"\tcase when((instr(lower(xme_error), '.') <> 0) and " +
-			"(((instr(lower(xme_error), '(') <> 0) and (instr(lower(xme_error), '.') < instr(lower(xme_error), '('))) " +
-			"or (instr(lower(xme_error), '(') = 0))) then substr(lower(xme_error), 0, instr(lower(xme_error), '.')-1) " +
-			"        when((instr(lower(xme_error), '(') <> 0) and " +
-			"(((instr(lower(xme_error), '.') <> 0) and (instr(lower(xme_error), '(') < instr(lower(xme_error), '.'))) " +
-			"or (instr(lower(xme_error), '.') = 0))) then substr(lower(xme_error), 0, instr(lower(xme_error), '(')-1) "
-			+ " else substr(lower(xme_error), 0, 30) end as xme_error " +
+			MENSAJE_CORTO + "as xme_error " +
 	        " from xml_errores ";
  
 	/**
@@ -80,47 +90,14 @@
 		StringBuilder query = new StringBuilder(GET_MENSAJES_CTI_BY_FECHAS);
 		List<Object> lstParametros = new ArrayList<Object>();
 				
-		// Dates are expected as dd/MM/yyyy text; the cast to String fails with a
-		// ClassCastException for any other value type.
-		if (StringUtils.isNotBlank((String) criteriosBusqueda.get("fechaInicio"))){
-			lstParametros.add(criteriosBusqueda.get("fechaInicio"));
-			query.append("WHERE trunc(xme_fecha) >= to_date( ? , 'dd/MM/yyyy') ");
-		}else{
-			//Si no viene fecha inicial se toma la fecha actual
-			query.append("WHERE trunc(xme_fecha) >= trunc(sysdate) ");
-		}
-		
-		if (StringUtils.isNotBlank((String) criteriosBusqueda.get("fechaFin"))){
-			lstParametros.add((String) criteriosBusqueda.get("fechaFin"));
-			query.append("AND trunc(xme_fecha) <= to_date( ? , 'dd/MM/yyyy') ");
-		}else{
-			//Si no viene fecha final se toma la fecha actual
-			query.append("AND trunc(xme_fecha) <= trunc(sysdate) ");
-		}
-		// The GROUP BY repeats the select-list CASE word for word, because Oracle only accepts the
-		// aliased expression if it matches the grouping expression exactly. Any change to one must
-		// be copied to the other.
-		query.append("  group by case when((instr(lower(xme_error), '.') <> 0) and  ");
-		query.append("(((instr(lower(xme_error), '(') <> 0) and (instr(lower(xme_error), '.') " );
-		query.append(" < instr(lower(xme_error), '('))) or (instr(lower(xme_error), '(') = 0))) " );
-		query.append(" then substr(lower(xme_error), 0, instr(lower(xme_error), '.')-1) ");
-		query.append(" when((instr(lower(xme_error), '(') <> 0) and (((instr(lower(xme_error), '.') <> 0) " );
-		query.append(" and (instr(lower(xme_error), '(') < instr(lower(xme_error), '.'))) ");
-		query.append("or (instr(lower(xme_error), '.') = 0))) " );
-		query.append(" then substr(lower(xme_error), 0, instr(lower(xme_error), '(')-1) ");
-		query.append(" else substr(lower(xme_error), 0, 30) end, xme_sistema ");
+		agregarRangoFechas(query, lstParametros, criteriosBusqueda);
+		// The grouping uses the same MENSAJE_CORTO constant as the select list, so both
+		// expressions always match exactly as Oracle requires.
+		query.append(" group by ").append(MENSAJE_CORTO).append(", xme_sistema ");
 		query.append(" order by total desc");
 
-		Object[] parametros = new Object[] {};
-
-		// The list is copied into an array in insertion order. With no dates given it stays empty,
-		// which matches a query that has no placeholders.
-		if (lstParametros.size() != 0) {
-			parametros = new Object[lstParametros.size()];
-			for (int i = 0; i < lstParametros.size(); i++) {
-				parametros[i] = lstParametros.get(i);
-			}
-		}
+		// With no dates given the list stays empty, which matches a query that has no placeholders.
+		Object[] parametros = lstParametros.toArray();
 		// Creacion del mapper para obtener los datos desde el ResultSet
 		RowMapper<XmlErrores> mapper = new XmlErroresRowMapper.ErroresMensajesCTIFechas();
 		List<XmlErrores> result = null;
@@ -154,21 +131,7 @@
 		StringBuilder query = new StringBuilder(GET_MENSAJES_CTI);
 		List<Object> lstParametros = new ArrayList<Object>();
 		
-		if (StringUtils.isNotBlank((String) criteriosBusqueda.get("fechaInicio"))){
-			lstParametros.add(criteriosBusqueda.get("fechaInicio"));
-			query.append("WHERE trunc(xme_fecha) >= to_date( ? , 'dd/MM/yyyy') ");
-		}else{
-			//Si no viene fecha inicial se toma la fecha actual
-			query.append("WHERE trunc(xme_fecha) >= trunc(sysdate) ");
-		}
-		
-		if (StringUtils.isNotBlank((String) criteriosBusqueda.get("fechaFin"))){
-			lstParametros.add((String) criteriosBusqueda.get("fechaFin"));
-			query.append("AND trunc(xme_fecha) <= to_date( ? , 'dd/MM/yyyy') ");
-		}else{
-			//Si no viene fecha final se toma la fecha actual
-			query.append("AND trunc(xme_fecha) <= trunc(sysdate) ");
-		}
+		agregarRangoFechas(query, lstParametros, criteriosBusqueda);
 		// The value is appended only when it is not blank, so the nvl fallback to xme_sistema is
 		// never reached from this method.
 		if (StringUtils.isNotBlank((String) criteriosBusqueda.get("sistema"))){
@@ -187,14 +150,7 @@
 		query.append(" group by xme_rescod, xme_error, xme_sistema,  xme_sesion, nvl(cti_partner, 'BV'), decode(cti_rescod, nvl(cti_locata, cti_rescod), 'N', 'S') ");
 		query.append(" order by xme_sesion, xme_fecha asc");
 
-		Object[] parametros = new Object[] {};
-
-		if (lstParametros.size() != 0) {
-			parametros = new Object[lstParametros.size()];
-			for (int i = 0; i < lstParametros.size(); i++) {
-				parametros[i] = lstParametros.get(i);
-			}
-		}
+		Object[] parametros = lstParametros.toArray();
 		// Creacion del mapper para obtener los datos desde el ResultSet
 		RowMapper<XmlErrores> mapper = new XmlErroresRowMapper.ErroresMensajesCTI();
 		List<XmlErrores> result = null;
@@ -207,21 +163,7 @@
 		StringBuilder query = new StringBuilder(GETDETALLE_MENSAJES_CTI);
 		List<Object> lstParametros = new ArrayList<Object>();
 		
-		if (StringUtils.isNotBlank((String) criteriosBusqueda.get("fechaInicio"))){
-			lstParametros.add(criteriosBusqueda.get("fechaInicio"));
-			query.append("WHERE trunc(xme_fecha) >= to_date( ? , 'dd/MM/yyyy') ");
-		}else{
-			//Si no viene fecha inicial se toma la fecha actual
-			query.append("WHERE trunc(xme_fecha) >= trunc(sysdate) ");
-		}
-		
-		if (StringUtils.isNotBlank((String) criteriosBusqueda.get("fechaFin"))){
-			lstParametros.add((String) criteriosBusqueda.get("fechaFin"));
-			query.append("AND trunc(xme_fecha) <= to_date( ? , 'dd/MM/yyyy') ");
-		}else{
-			//Si no viene fecha final se toma la fecha actual
-			query.append("AND trunc(xme_fecha) <= trunc(sysdate) ");
-		}		
+		agregarRangoFechas(query, lstParametros, criteriosBusqueda);
 		if (StringUtils.isNotBlank((String) criteriosBusqueda.get("mensaje"))){
 			lstParametros.add((String) criteriosBusqueda.get("mensaje"));
 			// The row matches only when the lowercased error starts with the parameter, and the
@@ -233,14 +175,7 @@
 		// reservation at the top.
 		query.append(" and cti_rescod = xme_rescod  order by xme_rescod, xml_errores.xme_fecha desc");
 
-		Object[] parametros = new Object[] {};
-
-		if (lstParametros.size() != 0) {
-			parametros = new Object[lstParametros.size()];
-			for (int i = 0; i < lstParametros.size(); i++) {
-				parametros[i] = lstParametros.get(i);
-			}
-		}
+		Object[] parametros = lstParametros.toArray();
 		// Creacion del mapper para obtener los datos desde el ResultSet
 		RowMapper<XmlErrores> mapper = new XmlErroresRowMapper.DetalleMensajesCTI();
 		List<XmlErrores> result = null;
@@ -249,4 +184,31 @@
 		return result;
 	}
 	
+	/**
+	 * Appends the WHERE clause with the date range shared by the date-filtered queries. Dates are
+	 * expected as dd/MM/yyyy text; the cast to String fails with a ClassCastException for any other
+	 * value type. A missing start or end date falls back to the current day. Every ? is appended
+	 * together with its value, so the placeholders and lstParametros stay aligned.
+	 */
+	private void agregarRangoFechas(StringBuilder query, List<Object> lstParametros,
+			Map<String, Object> criteriosBusqueda) {
+		String fechaInicio = (String) criteriosBusqueda.get("fechaInicio");
+		if (StringUtils.isNotBlank(fechaInicio)){
+			lstParametros.add(fechaInicio);
+			query.append("WHERE trunc(xme_fecha) >= to_date( ? , 'dd/MM/yyyy') ");
+		}else{
+			//Si no viene fecha inicial se toma la fecha actual
+			query.append("WHERE trunc(xme_fecha) >= trunc(sysdate) ");
+		}
+
+		String fechaFin = (String) criteriosBusqueda.get("fechaFin");
+		if (StringUtils.isNotBlank(fechaFin)){
+			lstParametros.add(fechaFin);
+			query.append("AND trunc(xme_fecha) <= to_date( ? , 'dd/MM/yyyy') ");
+		}else{
+			//Si no viene fecha final se toma la fecha actual
+			query.append("AND trunc(xme_fecha) <= trunc(sysdate) ");
+		}
+	}
+	
 }
